A disabled row in the game mode settings only stops finger taps on its switch. It looks exactly like an enabled row. A keyboard or D-pad user can still focus the switch and possibly toggle it. The owning screen has no way to ask whether the row is currently enabled.

Disabling should really disable the row:
- the title, description and switch look dimmed;
- the switch cannot be reached or toggled by touch or by key navigation;
- enabling restores the row as it was;
- the current enabled state can be read back from the item.

The item has one method for this, setSwitchEnableOrDisabled. Today it copies its argument into a local isEnable. It then builds a new anonymous View.OnTouchListener that returns !isEnable and sets it on whichever switch the layout holds, chosen by the same useNineStyle ternary that setSwitchVisibility uses. That is the whole effect. Nothing changes the title, the description or the switch's look, so a disabled row and an enabled row render the same. The user learns the switch is off-limits only by tapping and seeing nothing happen.

The touch listener also covers only touches. A switch that is focusable can still take focus through key navigation. A centre or enter key press on a focused clickable view goes through the view's own click path, not through onTouch. GameSwitchView and BbkMoveBoolButton probably toggle on click the way most switches do, so the existing comment about "the switch's click toggle" is likely only half honoured. Finally, the enabled state is not kept anywhere except inside whichever listener instance is current. A screen that wants to know whether a row is enabled has to track it separately.

I want the item itself to own the enabled state. I will add a boolean field, switchEnabled, that starts true, since a freshly built row has no touch listener and passes everything. setSwitchEnableOrDisabled will write that field and then apply every consequence from it. I will also expose a small isSwitchEnabled getter, so callers can read back what they set without mirroring it. Nothing about it is new for callers beyond the getter, and setSwitchEnableOrDisabled keeps its name and signature.

For the touch blocking, I will replace the per-call anonymous listener with one final listener field, blockTouchListener, that reads switchEnabled on every touch. This is behaviourally the same as today for every call sequence. Each call sets the field and installs the listener again, so a disabled row returns true from onTouch and an enabled row returns false, just as the captured isEnable did. I still reinstall it on every call rather than only once in the constructor. The old comment promises that each call replaces the previous listener. A caller that sets its own touch listener through getmGameSwitch will therefore still have it replaced the next time the row is enabled or disabled, exactly as now. I keep that comment, reworded to match the single shared instance, and drop the comment about isEnable being captured, which would no longer be true.

For key navigation, I will take the switch out of focus traversal while disabled with setFocusable. Restoring it blindly to true on enable would be wrong. If a layout made the switch non-focusable, enabling the row would suddenly add a focus stop that never existed. So initView records the switch's focusability once, right after the lookups, in switchFocusable. Enable then sets focusable to enable && switchFocusable. A switch that was focusable is removed while disabled and put back when enabled; one that never was stays non-focusable throughout. One caveat: if a caller later changes focusability through getmGameSwitch, a disable/enable cycle returns it to the value the layout gave. That is acceptable, and the field's comment says so.

I considered calling setEnabled on the switch views instead of the touch listener and focus handling. It is the obvious platform mechanism. But the existing code chose a touch listener, which suggests at least one of these custom switches does not honour setEnabled reliably. I cannot tell what either one does with it; it might also refuse setChecked or redraw itself. The focus and alpha approach only uses plain View methods whose effect I know.

I also considered setEnabled on the RelativeLayout itself. That would change what callers who already use setEnabled on the row get today. It also does nothing for the switch, so it does not solve the problem.

For the visual side, I will dim the title, the description and the active switch together with setAlpha. A new constant, DISABLED_ALPHA, is 0.4f, and enabled rows go back to 1f. Dimming all three keeps the row reading as one unit. Dimming only the switch would leave a bright title next to a faded control, which looks like a rendering glitch rather than a state. The fields titleView and descriptionView are already used without null checks by the other setters, and initView documents that both layouts must define them. Using them here adds no new assumption. Setting alpha on the switch does override any alpha the switch might set on itself. I expect neither does, but that is worth a look when testing the nine style.

Since three places now need "the switch the layout holds", I will add a private helper, getActiveSwitch, returning the switch as a View. It lives next to initView and returns the same ternary the file already uses. setSwitchVisibility will call it too, so the selection is written once instead of being repeated in two methods. setChecked cannot use it, because it calls a type-specific setChecked on each switch. setOnCheckedChangeListener keeps its own switchView null check, since it needs different listener types per style. Both stay as they are. getmGameSwitch also stays unchanged and still returns null in nine style, because the helper is private and callers keep their current getter.

A few edge cases. setChecked deliberately remains usable while disabled. Screens may need to sync a disabled row to a stored value, and the new javadoc on setSwitchEnableOrDisabled states that the checked state is untouched. If the switch holds focus when it is disabled, setFocusable(false) makes the view give up focus, which is what I want. Focus moves on instead of resting on a control that ignores input. setSwitchVisibility and the enable state are independent. Hiding a disabled switch and showing it again keeps its lowered alpha and blocked touches, because neither is reset by a visibility change. Calling enable twice is harmless: same alpha, same focusability, the same listener instance set again.

To make this concrete, take a row in the non-nine style whose switch is focusable after inflation, and call setSwitchEnableOrDisabled(false). Today the switch gets a listener returning true, the title and description stay at alpha 1, and the switch stays focusable. A D-pad user can still land on it, and there is no way to ask whether the row is enabled. With the new lines, switchEnabled becomes false and the shared listener returns true for every touch. The switch becomes non-focusable because enable is false. The title, description and switch drop to alpha 0.4, and isSwitchEnabled returns false.

Calling setSwitchEnableOrDisabled(true) afterwards brings all three views back to alpha 1. The switch is focusable again because switchFocusable is true, the listener now returns false, and isSwitchEnabled returns true. A row that was never disabled still reports isSwitchEnabled as true, and its appearance and listeners are exactly as today.

A test should pin these points down:
- A new item reports enabled.
- After disabling, a touch dispatched to the active switch is consumed.
- The switch is not focusable and the three views carry the disabled alpha.
- After re-enabling, touches pass through, alpha returns to 1, and focusability matches its value right after construction, including the case where the layout made the switch non-focusable.
- setChecked changes the checked state while disabled.

Each of these should be run for both values of GameModeUtils.isNineStyle, since the two styles hold different switch classes.

@@ -28,6 +28,25 @@
     private BbkMoveBoolButton nineSwitch;
 
     private boolean useNineStyle = false;
+
+    // Alpha given to the title, description and switch while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean switchEnabled = true;
+
+    // Whether the active switch could take focus right after inflation. Enabling restores this
+    // value, so a caller's later focus change through getmGameSwitch does not survive a
+    // disable and enable cycle.
+    private boolean switchFocusable;
+
+    // One listener for the life of the view. It reads switchEnabled on every touch, so it always
+    // follows the latest setSwitchEnableOrDisabled call.
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return !switchEnabled;
+        }
+    };
 
     public GameModeCustomSwitchItem(Context context) {
         this(context, (AttributeSet) null);
@@ -65,6 +84,14 @@
         titleView = (TextView) relativeLayout.findViewById(R.id.custom_switch_title);
         descriptionView = (TextView) relativeLayout.findViewById(
                 R.id.custom_switch_description);
+        switchFocusable = getActiveSwitch().isFocusable();
+    }
+
+    /**
+     * Returns whichever switch the chosen layout holds; never null once initView has run.
+     */
+    private View getActiveSwitch() {
+        return useNineStyle ? nineSwitch : switchView;
     }
 
     /**
@@ -105,18 +132,31 @@
         }
     }
 
+    /**
+     * Enables or disables the switch. While disabled, taps no longer reach the switch, it leaves
+     * focus traversal so keys cannot toggle it, and the title, description and switch are
+     * dimmed. The checked state is untouched, and setChecked still works while disabled.
+     */
     public void setSwitchEnableOrDisabled(boolean enable) {
-        final boolean isEnable = enable;
+        switchEnabled = enable;
+        View activeSwitch = getActiveSwitch();
         // Consuming every touch while disabled keeps taps from reaching the switch's click
-        // toggle. Each call replaces the previous listener.
-        (useNineStyle ? nineSwitch : switchView).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // isEnable is captured when this listener is built, so a row keeps blocking or
-                // passing touches until setSwitchEnableOrDisabled is called again.
-                return !isEnable;
-            }
-        });
+        // toggle. The same listener is set again on each call, replacing any touch listener
+        // set on the switch since the previous call.
+        activeSwitch.setOnTouchListener(blockTouchListener);
+        // A disabled switch must not be reachable with a keyboard or D-pad either.
+        activeSwitch.setFocusable(enable && switchFocusable);
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        activeSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false after setSwitchEnableOrDisabled(false) until it is called with true.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     public void setSwitchTitle(int stringId) {
@@ -127,6 +167,6 @@
      * Hides or shows only the switch; the title and description keep their own visibility.
      */
     public void setSwitchVisibility(int visibility) {
-        (useNineStyle ? nineSwitch : switchView).setVisibility(visibility);
+        getActiveSwitch().setVisibility(visibility);
     }
 }
